Teen mode's daily time limit is only accurate when a session starts and ends cleanly on one day. The time counted so far is stored only when timing stops, so killing the app gives it all back. A session running past midnight keeps yesterday's remaining allowance, and its minutes after midnight never reach the new day. A limit changed mid-session is ignored until timing restarts. Each day's use should be charged to that day, survive a killed process to within about a minute, and follow the current limit, including when timing is started again mid-session. If the limit is withdrawn, timing should simply end. Existing stored totals must stay valid.

The allowance is worked out once. startUsageTiming compares the stored date with today's, zeroes the stored total when they differ, subtracts that total from the limit's use time and hands the result to the timer task in an IntRef. From then on the tick adds 10 to usedSeconds and compares it with that fixed number. Nothing in the tick looks at the date, the stored total or the limit's use time again, and that one decision is behind both the early cut-off after midnight and the ignored limit change.

Midnight is the clearest case. Say the use time is 3600, the stored total is 3000 and timing starts at 23:55. The task gets 600. Under the present lines the count reaches 600 at about 00:05 and the time-up dialog is posted, although the new day is only five minutes old. The stop then writes 3600 under yesterday's date, and the next start sees a new date and zeroes it, so the five minutes used after midnight vanish as well. The child is cut off too early and then undercharged.

There is a second form of this. If startUsageTiming is called while a timer is already running and the date has changed, it zeroes the stored total and records today, but it leaves usedSeconds alone. The later stop then adds yesterday's seconds to today's total. Whatever closes the old day therefore has to clear the in-memory count together with the stored one, in one place, or the two drift apart.

Loss on process death comes from stopUsageTiming being where the count is added to the stored total. With a stored total of 0 and 1530 seconds counted, a killed process leaves 0 behind, and the next start grants the full allowance again. For a limit meant to restrain someone with a motive to get round it, that is a real hole in the feature and not just a rounding matter.

The limit itself is also frozen. TabActivity sets the limit and both stops and starts timing, but a limit that arrives while a timer runs has no effect on the IntRef the task already holds. With 1200 seconds used and the use time lowered from 3600 to 1800, the present task still allows the remaining 2400. It should allow about 600.

I considered patching each case where it appears: a date check in the tick, a periodic write, and a setter that pushes a new number into the task. That leaves three places adjusting the same budget, each needing to know what the others have done to it. It is simpler to stop treating the budget as something carried along. The seconds left are always the use time minus the stored total minus the unsaved seconds, so I compute them from those three values at start and on every tick.

That gives a few small private helpers next to the setter. One closes the previous day when the stored date is not today's, one adds the unsaved seconds to the stored total and clears them, and two do the arithmetic. The two preference keys become constants with the same text, and the values stay an int and a date string written in the same form, so totals already on devices are read as before.

The tick then goes in a fixed order. It closes the old day if needed, adds its 10 seconds, recomputes what is left and compares that with zero. In the midnight example the first tick of the new day zeroes the total, counts 10 and finds 3590 left, and at 00:05 roughly 3300 remain. The tick that straddles midnight is charged wholly to the new day, an error of at most ten seconds. Splitting it would need a midnight calculation that this precision does not justify.

Within a single day the outcome has to match the present one. With a use time of 3600 and 3570 stored, the task starts with 30 left. Today the third tick makes 30 >= 30 and time is up. With the new arithmetic the third tick gives 3600 - 3570 - 30, which is 0, and the check is for zero or less, so time is up on the same tick. The disabled windows are still checked on every tick that leaves time over.

For persistence I could write on every tick, but then usedSeconds would always be zero between ticks and the field would lose its documented meaning. Saving once 60 unsaved seconds have built up keeps that meaning and means one write a minute. In the 1530-second example the stored total is already 1500 when the process dies. A save moves seconds from one term of the subtraction to the other, so it cannot alter the time left. Anything reading usedSeconds directly will now see it fall back to 0 after each save, which its comment should say.

The save helper returns at once when nothing is unsaved. stopUsageTiming is called from the application class and from TabActivity, and inside checkTimeQuantum too, so it probably often runs with no timer active; then it has nothing to write. When it runs just after midnight with seconds from the day before, the old day is closed first and those seconds go with it. That agrees with today's result, since the next start would have zeroed them anyway.

Starting again while a timer runs also gets more accurate. The present calculation there subtracts only the stored total, so unsaved seconds are overlooked. Now they count, and a spent allowance shows the dialog and returns true straight away. If time remains, the running timer is left alone, and its next tick picks up whatever date and limit are then in force.

A withdrawn limit needs an answer, because the tick now reads the limit directly. Today a null limit on a running timer ends in a null dereference, either in the window check or in the time-up runnable. startUsageTiming already treats a null limit as nothing to time, so the matching response is for the tick to stop timing, which saves what was counted, and show nothing. I also make setTeenagerLimit take the same lock as the tick, so a new limit is reliably seen by the next one. Callers use the setter exactly as before.

The debug line needs care, since printing the unsaved count would appear to restart every minute. I print the day's total and the seconds left instead. Tests should pin the midnight case with a controlled clock, a stored total that grows without any stop, a limit lowered and then withdrawn mid-session, and the unchanged third-tick result. The existing check of checkTimeQuantum against the disabled windows should hold as it is, because with nothing counted the stop it triggers writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks daily app use in teen mode against a TeenagerLimit. startUsageTiming resets the stored
  * total when the date changes and computes the seconds left. It then either reports that the limit
- * is reached or starts a timer that adds 10 seconds every 10 seconds. stopUsageTiming adds the
- * in-memory count to the stored per-user total and cancels the timer. Disabled time windows are
+ * is reached or starts a timer that adds 10 seconds every 10 seconds. Every tick checks the date
+ * again and recomputes the seconds left from the current limit, so a run that crosses midnight
+ * continues on the new day's allowance. The in-memory count is added to the stored per-user total
+ * about once a minute and by stopUsageTiming, which also cancels the timer. Disabled windows are
  * checked at start and on every tick, and a hit posts a warning dialog to the main thread through
  * ARouter. Timer state is static and shared, and the timing methods and the tick lock on INSTANCE.
  */
@@ -27,6 +29,22 @@
 public final class TeenModeUtils {
 
   public static final TeenModeUtils INSTANCE = new TeenModeUtils();
+
+  /**
+   * Key prefixes, completed by the user id: the seconds used, and the date they were used on.
+   */
+  private static final String PREF_TIME_USED = "preferenceTeenModeTimeUsed_";
+  private static final String PREF_TIME_DATE = "preferenceTeenModeTimeDate_";
+  /**
+   * Length of one timer period, and the seconds that each tick adds.
+   */
+  private static final int TICK_SECONDS = 10;
+  /**
+   * Once this many seconds are unsaved, the tick writes them to the stored total. It bounds what a
+   * killed process can lose.
+   */
+  private static final int SAVE_INTERVAL_SECONDS = 60;
+
   /**
    * Null until setTeenagerLimit; while it is null, startUsageTiming returns false and starts
    * nothing.
@@ -35,7 +53,8 @@
   public static Timer usageTimer = null;
   public static TimerTask usageTimerTask = null;
   /**
-   * Seconds counted by the current timer run that are not yet in the stored total.
+   * Seconds counted by the current timer run that are not yet in the stored total. Falls back to 0
+   * on every save and when a new day begins.
    */
   public static int usedSeconds = 0;
 
@@ -43,10 +62,9 @@
    * 停止已经开始了的计时，将已用时长持久化存储
    */
   public final synchronized void stopUsageTiming() {
-    // Example: stored 600 with usedSeconds 120 gives stored 720 and usedSeconds 0. A repeated call
-    // adds 0, so a second stop does not count twice.
-    int usedSeconds_ = PrefsUtil.get("preferenceTeenModeTimeUsed_" + UserUtils.INSTANCE.getUserId2(), 0);
-    PrefsUtil.put("preferenceTeenModeTimeUsed_" + UserUtils.INSTANCE.getUserId2(), usedSeconds_ + usedSeconds);
+    // Example: stored 600 with usedSeconds 50 gives stored 650 and usedSeconds 0. A repeated call
+    // finds nothing unsaved, so a second stop does not count twice.
+    saveUsedSeconds();
     Timer tempTimer = usageTimer;
     if (tempTimer != null) {
       tempTimer.cancel();
@@ -59,11 +77,69 @@
 
     usageTimer = null;
     usageTimerTask = null;
+  }
+
+  /**
+   * Takes the same lock as the tick, so a running timer follows the new limit from its next tick.
+   * A null limit makes that tick end the timing.
+   */
+  public final synchronized void setTeenagerLimit(TeenagerLimit limit) {
+    teenagerLimit = limit;
+  }
+
+  private static String timeUsedKey() {
+    return PREF_TIME_USED + UserUtils.INSTANCE.getUserId2();
+  }
+
+  private static String timeDateKey() {
+    return PREF_TIME_DATE + UserUtils.INSTANCE.getUserId2();
+  }
+
+  /**
+   * Closes the previous day when the stored date is not today's: the stored total restarts at 0
+   * and today's date is recorded. Unsaved seconds belong to the closed day and go with it. Callers
+   * hold the lock on INSTANCE.
+   */
+  private void rollOverToToday() {
+    long now = TimeProvider.getCurrentTime();
+    String dateDisplay = TimeFormatter.formatDate(new Date(now), true, false);
+    String dateUsed = PrefsUtil.get(timeDateKey(), "");
+    if (!TextUtils.equals(dateUsed, dateDisplay)) {
+      PrefsUtil.put(timeUsedKey(), 0);
+      PrefsUtil.put(timeDateKey(), dateDisplay);
+      usedSeconds = 0;
+    }
+  }
+
+  /**
+   * Moves the unsaved seconds into the stored total. The seconds left do not change by this,
+   * because both parts count as used. Callers hold the lock on INSTANCE.
+   */
+  private void saveUsedSeconds() {
+    if (usedSeconds == 0) {
+      return;
+    }
+
+    // Without this, seconds from before midnight could be added to the new day.
+    rollOverToToday();
+    int storedSeconds = PrefsUtil.get(timeUsedKey(), 0);
+    PrefsUtil.put(timeUsedKey(), storedSeconds + usedSeconds);
     usedSeconds = 0;
   }
 
-  public final void setTeenagerLimit(TeenagerLimit limit) {
-    teenagerLimit = limit;
+  /**
+   * Everything used on the stored date, saved or not.
+   */
+  private int secondsUsedToday() {
+    int storedSeconds = PrefsUtil.get(timeUsedKey(), 0);
+    return storedSeconds + usedSeconds;
+  }
+
+  /**
+   * Zero or less means that the allowance of the stored date is spent.
+   */
+  private int secondsLeft(TeenagerLimit limit) {
+    return limit.getUseTime() - secondsUsedToday();
   }
 
   public final void showWarnDialog(String text, boolean isTimeOut, boolean isStartUp) {
@@ -112,7 +188,7 @@
     // stopUsageTiming runs before this zeroing, so seconds counted by a running timer are cleared
     // with the old total.
     stopUsageTiming();
-    PrefsUtil.put("preferenceTeenModeTimeUsed_" + UserUtils.INSTANCE.getUserId2(), 0);
+    PrefsUtil.put(timeUsedKey(), 0);
     closeDialogActivity();
     startUsageTiming();
   }
@@ -150,29 +226,23 @@
 
     TeenagerLimit limit = teenagerLimit;
     if (limit != null) {
-      long now = TimeProvider.getCurrentTime();
-      String dateDisplay = TimeFormatter.formatDate(new Date(now), true, false);
-      String dateUsed = PrefsUtil.get("preferenceTeenModeTimeDate_" + UserUtils.INSTANCE.getUserId2(), "");
       // On a new date the stored total restarts at 0 and the new date is recorded.
-      if (!TextUtils.equals(dateUsed, dateDisplay)) {
-        PrefsUtil.put("preferenceTeenModeTimeUsed_" + UserUtils.INSTANCE.getUserId2(), 0);
-        PrefsUtil.put("preferenceTeenModeTimeDate_" + UserUtils.INSTANCE.getUserId2(), dateDisplay);
-      }
-
-      // IntRef lets the timer task share the budget computed here.
+      rollOverToToday();
+
+      // The timer task starts from the budget computed here and recomputes it on every tick.
       Ref.IntRef maxUseSeconds;
       maxUseSeconds = new Ref.IntRef();
-      int useTime = teenagerLimit.getUseTime();
-      int usedSeconds_ = PrefsUtil.get("preferenceTeenModeTimeUsed_" + UserUtils.INSTANCE.getUserId2(), 0);
       // Example: useTime 3600 with 3590 stored leaves 10 seconds; with 3600 stored it leaves 0,
-      // which shows the time-up dialog and returns true.
-      maxUseSeconds.element = useTime - usedSeconds_;
+      // which shows the time-up dialog and returns true. Unsaved seconds of a timer that is
+      // already running count as used too.
+      maxUseSeconds.element = secondsLeft(limit);
 
       if (maxUseSeconds.element <= 0) {
         showWarnDialog(this, teenagerLimit.getUseMessage(), true, false, 4, (Object) null);
         stopUsageTiming();
         return true;
       } else if (usageTimer != null) {
+        // The running timer is kept; its next tick works from the current date and limit.
         return false;
       } else {
         // checkTimeQuantum stops timing and posts its own dialog when the time falls in a window.
@@ -186,8 +256,8 @@
             return false;
           }
 
-          // First tick after 10 s and then every 10 s, matching the 10 seconds each tick adds.
-          timer.schedule(usageTimerTask, 10000L, 10000L);
+          // The period matches the seconds that each tick adds.
+          timer.schedule(usageTimerTask, TICK_SECONDS * 1000L, TICK_SECONDS * 1000L);
           return false;
         }
       }
@@ -236,6 +306,9 @@
   }
 
   public static final class UsageTimerTask extends TimerTask {
+    /**
+     * Seconds left of the day's allowance, as of the start or the latest counted tick.
+     */
     public final Ref.IntRef counter;
 
 
@@ -253,19 +326,33 @@
         Object token = PrefsUtil.get(SampleApplicationLike.getAppContext(),
                 "auth_Key", "");
         if (((CharSequence) token).length() != 0) {
-          int newUsedSeconds = usedSeconds + 10;
+          TeenagerLimit limit = TeenModeUtils.INSTANCE.getTeenagerLimit();
+          if (limit == null) {
+            // The limit was withdrawn during the run: nothing is left to measure against, just as
+            // startUsageTiming starts nothing without a limit.
+            TeenModeUtils.INSTANCE.stopUsageTiming();
+            return;
+          }
+
+          // After midnight the old day is closed first, so this tick is charged to the new day.
+          TeenModeUtils.INSTANCE.rollOverToToday();
+          int newUsedSeconds = usedSeconds + TICK_SECONDS;
           TeenModeUtils.setUsedSeconds(INSTANCE, newUsedSeconds);
-          // Example: with counter 30 and 20 already used, this tick makes 30 >= 30, so the total
-          // is stored and the time-up dialog is posted; otherwise the disabled windows are checked
-          // again.
-          if (usedSeconds >= counter.element) {
+          counter.element = TeenModeUtils.INSTANCE.secondsLeft(limit);
+          // Example: useTime 3600 with 3570 stored and 20 unsaved; this tick makes 30 unsaved and
+          // leaves 0, so the total is stored and the time-up dialog is posted. Otherwise the count
+          // is saved when due and the disabled windows are checked again.
+          if (counter.element <= 0) {
             TeenModeUtils.INSTANCE.stopUsageTiming();
             (new Handler(Looper.getMainLooper())).post(TeenModeUtils.UsageTimerTask.TimeUpRunnable.INSTANCE);
           } else {
+            if (usedSeconds >= SAVE_INTERVAL_SECONDS) {
+              TeenModeUtils.INSTANCE.saveUsedSeconds();
+            }
             TeenModeUtils.isInTimeQuantum(INSTANCE);
           }
 
-          Logger2.debug("TeenModeUtils", " online_time: " + usedSeconds + " left time: " + (this.counter.element - usedSeconds));
+          Logger2.debug("TeenModeUtils", " online_time: " + TeenModeUtils.INSTANCE.secondsUsedToday() + " left time: " + this.counter.element);
         }
       }
       }
